A keyword subscribe row that is reused for another channel can keep parts of the previous one. When the card carries no channel name, the channel's own name is wiped and the old title stays on screen. After an unsubscribable channel, the share icon stays pinned to the right edge even when the subscribe button is back. A bind without any channel leaves the whole old row standing. Each bind should show only the current channel, or a blank row if there is none, and a nameless channel must never be matched to another one.

The row is drawn from mChannel each time showItemData runs, and the existing method already acknowledges that the view may serve several channels, since it sets the share icon's visibility in both directions. The trouble is that other parts of the row are written in one direction only. Whatever they held for the previous channel survives, and the user sees a mixture of two channels.

The first leak starts in checkChannelInfo. It assigns mCard.channelName to mChannel.name without looking at it, so a card with a null or empty name destroys a perfectly good name on the channel. showItemData then finds mChannel.name empty and skips setText altogether. The title on screen is whatever the last bind wrote.

Take a row that last showed "Sports" and is now bound to a channel named "Tech" whose card has a null channelName. Under the present lines the name becomes null, setText is not reached, and the row reads "Sports" while its buttons act on the other channel. Under the new lines the null is ignored, the name stays "Tech", and the title says "Tech". A card that does carry a name still overrides the channel's, because the lookup by name depends on that.

The same blank name has a second effect in the lookup. TextUtils.equals returns true for two nulls, and for two empty strings, so a nameless channel matches the first nameless channel of the group. It would then copy its unshareFlag and unSubscribable onto that entry, which would take its place as mChannel. Two missing names say nothing about identity, so I make the lookup conditional on a non-empty name. The channel then stays the card's own object, exactly as it does when nothing matches.

If both the card and the channel are nameless, there is nothing truthful to show, and the title should be empty. I therefore write the title on every bind, with an empty string when there is no name. One consequence is that any text the layout itself might put in the title is also cleared for such a channel. I consider that right, since a placeholder is no more correct than the old name.

The second leak is the position of the share icon. When the channel is unsubscribable and the icon is visible, the code adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL to the icon's layout params and replaces all four margins, with 15dp on the right. These params belong to the view, not to the bind, and the branch that makes the button visible again never touches them. A subscribable channel drawn next keeps the icon at the right edge, where it probably collides with the button.

With numbers: suppose the icon starts with no ALIGN_PARENT_RIGHT rule and a right margin of 12 pixels, on a screen where 15dp is 45 pixels. After one unsubscribable bind it has the rule set and a margin of 45. A subscribable bind today leaves both in place. Under the new lines that bind puts back rule value 0 and margin 12, because the values are remembered just before the icon is pinned.

I remember the values at the moment of pinning and not in initWidget. The class supports a replacement layout, and the cast to RelativeLayout.LayoutParams happens today only for an unsubscribable channel. Casting earlier would make every row depend on the icon's parent being a RelativeLayout, and I have no reason to introduce that risk for ordinary channels. Hard-coding the normal position in Java is no better, because it would duplicate the layout and drift away from it.

The remembered rules also serve as the marker for being pinned. They are null while the icon is where the layout put it, set on pinning, and cleared again on restoring. Two unsubscribable channels in a row therefore do not overwrite the remembered values with the pinned ones, and a row that has never been pinned returns from the restore step at once. Without that check, the second pin would record 45 as the normal margin and the leak would come back.

For restoring I use the two-argument addRule with the remembered value of each of the two rules. removeRule would need a newer platform level, and it would be wrong if the layout itself declared one of these rules. A subject of 0 means no rule, so the remembered value covers both situations. I leave every other rule alone, since pinning does not alter them. Both steps finish with setLayoutParams, so a layout pass is requested even if no visibility changes on that bind.

An unsubscribable channel that is also unshareable needs no positioning: the icon is invisible, so the pin is skipped as before. If an earlier bind pinned it, it stays pinned while hidden. The next bind that shows it either pins it again, which changes nothing, or shows the button and restores it first. No visible state depends on the stale position.

The third leak is the early return for a null mChannel. It avoids a crash, but it leaves the earlier title, icon and button on screen, so the row advertises a channel it no longer holds and its button can still be pressed. I clear the title and hide both controls before returning. The icon becomes INVISIBLE and the button GONE, the same values the method already uses for hiding them, and the next real channel sets both again. The row itself still takes up space, as removing it is a matter for the list.

I do not touch the button's progress display. A subscribe request that is still running when the row is reused is a separate question, and it depends on how the button treats a selection change while loading, which would have to be checked. The order inside showItemData also stays: the channel is resolved first and the widgets are written afterwards, so the title reflects the resolved object.

A test should bind one view repeatedly and compare it with what a fresh view shows. It should pin down "Sports" followed by "Tech" with a null and then an empty card name, a nameless channel next to a nameless group entry whose flags must remain untouched, and a card name that differs from the channel's and must win. For the icon it should bind unsubscribable twice and then subscribable, checking both rules and all four margins against their starting values. A final case binds no channel after a full row, expects an empty title with both controls hidden, and then binds a real channel to see them return.

@@ -5,6 +5,9 @@
  * mChannel for the matching channel of the current group, so the button state and the actions use
  * that shared object. The button's progress follows the onActionStart, onActionSuccess and
  * onActionFail callbacks, and success runs the swap again.
+ *
+ * The view is reused for different channels, so showItemData writes the title, both controls and
+ * the share icon's position on every bind instead of relying on what the last bind left behind.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.channel;
 
@@ -39,6 +42,11 @@
     private YdProgressButton mChannelBook;
     private View mWholeView;
 
+    // The share icon's rules and margins (left, top, right, bottom) from before it was pinned to
+    // the right edge. Both are null while the icon is where the layout put it.
+    private int[] mShareRules;
+    private int[] mShareMargins;
+
     public KeywordSubscribeCardView(Context context) {
         super(context);
     }
@@ -66,15 +74,20 @@
         }
 
         // The card's name overrides the channel's, since the matching below is by name only.
-        mChannel.name = mCard.channelName;
+        // A card without a name leaves the channel's own name in place.
+        if (!TextUtils.isEmpty(mCard.channelName)) {
+            mChannel.name = mCard.channelName;
+        }
 
         String channelId = ChannelState.getInstance().groupId;
         List<Channel> channels = ChannelManager.getInstance().getChannels(channelId);
-        if (channels != null) {
+        // Two missing names compare as equal but say nothing about identity, so a nameless channel
+        // is never looked up.
+        if (channels != null && !TextUtils.isEmpty(mChannel.name)) {
             // The first name match wins. Flags are copied onto the group's channel before the
             // swap, so the card's share and subscribe restrictions survive: a card channel named A
             // with unshareFlag true makes the group's A unshareable, and mChannel then points to
-            // it. With no match or a null list, mChannel stays the card's own object.
+            // it. With no match, no name or a null list, mChannel stays the card's own object.
             for (Channel channel : channels) {
                 if (TextUtils.equals(channel.name, mChannel.name)) {
                     channel.unshareFlag = mChannel.unshareFlag;
@@ -155,6 +168,7 @@
     @Override
     public void showItemData() {
         if (mChannel == null) {
+            showEmptyRow();
             return;
         }
 
@@ -167,11 +181,12 @@
         } else {
             mChannelShare.setVisibility(VISIBLE);
         }
-        if (!TextUtils.isEmpty(mChannel.name)) {
-            mChannelName.setText(mChannel.name);
-        }
+        // Always written, so a nameless channel does not keep the previous channel's title.
+        mChannelName.setText(TextUtils.isEmpty(mChannel.name) ? "" : mChannel.name);
         if (!mChannel.unSubscribable) {
             mChannelBook.setVisibility(VISIBLE);
+            // The button needs its place back if an earlier channel had the share icon there.
+            restoreSharePosition();
             if (ChannelManager.getInstance().isSubscribed(mChannel)) {
                 mChannelBook.setSelected(true);
             } else {
@@ -182,12 +197,56 @@
             // With the button gone, a visible share icon is pinned to the right edge, vertically
             // centred, with a 15dp right margin, to take the button's place.
             if (mChannelShare != null && mChannelShare.getVisibility() == View.VISIBLE) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mChannelShare.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.setMargins(0, 0, DensityUtils.dp2px(15.0F), 0);
+                pinShareToRight();
             }
         }
+    }
+
+    /**
+     * 没有频道可展示时清空整行，避免复用的视图残留上一个频道的内容
+     */
+    private void showEmptyRow() {
+        mChannelName.setText("");
+        mChannelShare.setVisibility(INVISIBLE);
+        mChannelBook.setVisibility(GONE);
+    }
+
+    /**
+     * 将分享图标固定到右侧，并记住其原来的位置以便恢复
+     */
+    private void pinShareToRight() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mChannelShare.getLayoutParams();
+        // Only the first pin records the position; a second one in a row would record the pinned
+        // values as the original ones.
+        if (mShareRules == null) {
+            mShareRules = params.getRules().clone();
+            mShareMargins = new int[]{params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin};
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.setMargins(0, 0, DensityUtils.dp2px(15.0F), 0);
+        mChannelShare.setLayoutParams(params);
+    }
+
+    /**
+     * 将分享图标恢复到固定之前的位置，未固定过则不做任何处理
+     */
+    private void restoreSharePosition() {
+        if (mShareRules == null) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mChannelShare.getLayoutParams();
+        // A recorded value of 0 means the layout had no such rule, and writing it back clears it.
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+                mShareRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        params.addRule(RelativeLayout.CENTER_VERTICAL,
+                mShareRules[RelativeLayout.CENTER_VERTICAL]);
+        params.setMargins(mShareMargins[0], mShareMargins[1], mShareMargins[2], mShareMargins[3]);
+        mChannelShare.setLayoutParams(params);
+        mShareRules = null;
+        mShareMargins = null;
     }
 
     @Override
